The barcode scanning tests bundle everything about the search scanner into one long test: the sound switch, an unknown code, a known code and a code shared by two goods all run on the same scanner in sequence. A failure early on hides every later check, and each step depends on what the previous one left behind. Some claims are never checked. Nothing confirms that an unknown code opens no screen. Nothing checks that the sound switch can be turned back on and that this is saved on the server. Nothing confirms that a refused loyalty card leaves the balance untouched. The search scanner behaviours should be covered by independent tests, and these missing outcomes should be checked.

Today `barcodeOpensTheProduct` launches `SearchActivity`, opens the scanner through the toolbar item and grants the camera. It then does four unrelated things on one `ScannerActivity` and one `ScannerSearchStoreFragment`. It taps the sound toggle and waits for the stub's `android_scan_product` entry to read "false". It feeds the unknown code 4600000000000 and waits for the "Товар не найден" toast. It feeds 4601234567107 and follows into `ProductActivity`. Last, it feeds 4601234567121 and follows into `ScannerSearchResultActivity`. Because these are chained, if the sound setting never reaches the server the test stops there, and nothing is learned about product lookup at all.

The sequence also leaves gaps. The comment says the same fragment "keeps taking codes" after an unknown one. The only evidence is that a later code happens to start an activity. The test never checks that the unknown code itself started nothing. Say 4600000000000 wrongly opened a results screen. The following "product" wait would be satisfied at once by that stray activity, and `follow(scanner, ProductActivity.class)` would then fail with a message about the wrong activity class. That failure blames the known code, not the unknown one. I want the unknown-code case isolated. After the toast, I call `settle()` and assert that `shadowOf(scanner).peekNextStartedActivity()` is null. Only then do I show that a known code still opens its product on the same scanner.

The sound switch is only checked in one direction. One tap from the default must toast "Звук выключен" and store "false". Nothing shows the switch can be flipped back, or that the second tap updates the same single stored entry instead of adding another one. I add a dedicated test that taps twice. After the first tap it expects "false", and after the second it expects "true". The stored value for "on" is probably "true", since the off state is the string "false". I do not assert a toast text for the second tap, because the message for switching the sound back on stands nowhere in this file. I rely only on the stored setting.

To make the tests independent, each one needs a fresh scanner. The opening steps are the same everywhere: launch search, perform `R.id.menu_search_code`, follow to `ScannerActivity`, and call `ScanGoTest.allowCamera`. So these go into a private helper that returns the scanner. The fragment lookup by `R.id.scanner_fragment` becomes a second small helper. Keeping it separate keeps the order the old comment insists on: the camera is granted before the fragment is fetched. The sound test only needs the activity, and the other three need the fragment. The server polling for the setting also moves into a helper that takes the expected string. It keeps the `try`/`catch` that rethrows as `AssertionError` and the `kv.size() == 1` check. Its comment changes from the fixed "false" to "the expected string".

I could simply add the missing assertions into the existing single test. That would keep the order dependence, though, and the test would grow even longer. Splitting along the lines the javadoc already lists reads better. It takes four tests: sound, unknown code, known code and shared code. The name `barcodeOpensTheProduct` stays on the known-code case, so anything that runs it by name still finds a test that does what the name says.

I considered `@Before` for opening the scanner. The class also holds the loyalty card test, which starts from `AddLoyaltyCardActivity` and signs in first, so a per-class setup would be wrong for it. An explicit helper call at the top of each search test is the better fit.

Under the new layout the product test feeds 4601234567107 straight into a fresh fragment. It expects `ProductActivity` showing "Спагетти Barilla №5 450 г", the same outcome as before but with no earlier toast or setting in play. The shared-code test feeds 4601234567121 into its own fresh fragment. It still calls `settle()` and then asserts that both juice names are shown. The unknown-code test feeds 4600000000000, waits for "Товар не найден", settles, and asserts that nothing was started. It then feeds 4601234567107 and follows into `ProductActivity`.

One detail in the unknown-code test matters. The toast wait previously ran after the sound toast, so "latest toast" had already changed once. In a fresh test there is no earlier toast, so `getTextOfLatestToast()` starts out null. The equality check against "Товар не найден" handles that without change, because the constant is on the left.

The loyalty card test has a similar blind spot. After the blocked card 2990000000026 is refused, the test only waits for the "Карта заблокирована" toast and moves on. If the refusal were shown but the stub still credited the user, the later "950" check would probably catch it only indirectly, as a wrong final figure. The error would then be blamed on the good card. I add a check right after the refusal. After `settle()`, the screen must still show "650" and not "950", and the stub must still report 650 for phone 79990000001.

That server read appears twice now. So I add a small private method that queries `/stub/users?phone=...` and returns the `balance` as an int. The final assertion uses it with 950, and the refusal check uses it with 650. It declares `throws Exception` because `admin` throws checked exceptions. Both callers are test methods that already declare that.

There is one more gap in the loyalty test. The scan helper fills the number field, and the test checks that after the first scan. After the second scan it does not check the field. But the field still holds the refused number, so a scanner that appended the digits, or ignored the second result, would not be noticed until the link attempt. I assert that the field reads exactly "2990000000019" after the second scan. This pins down that a new scan replaces the old number.

For the unknown-code check I need `assertNull`, so I add the static import next to `assertEquals` and `assertTrue`. Everything else I call is already used in this file in the same way. That covers `launch`, `follow`, `waitUntil`, `settle`, `shows`, `admin`, `shadowOf` and the `ScanGoTest` helpers. `openScanner` and the setting helper call instance members like `launch` and `admin`, so they are instance methods. I am not sure those members are static. `searchFragment` only touches the fragment manager, so it can stay static like `scan`.

The class header comment describes "the first test" and "the second". After the split that is no longer true, so I reword it. The search tests each reach the scanner from the menu with a fresh scanner, and the loyalty test uses the scan helper. None of the codes, phone numbers, toast texts, settings keys or stub endpoints change. No existing check is loosened. Each one moves into a test of its own or gains a neighbour.

@@ -1,7 +1,7 @@
 /*
- * Drives barcode scanning in Robolectric against a stub server that admin(...) queries. The first
- * test reaches ScannerActivity from the search screen's menu and feeds codes straight to
- * ScannerSearchStoreFragment.handleResult. The second opens the loyalty card scanner inside
+ * Drives barcode scanning in Robolectric against a stub server that admin(...) queries. The search
+ * tests each reach a fresh ScannerActivity from the search screen's menu and feed codes straight to
+ * ScannerSearchStoreFragment.handleResult. The loyalty card test opens the loyalty card scanner inside
  * AddLoyaltyCardActivity through the scan helper. Codes come from ScanGoTest.code, and
  * ScanGoTest.allowCamera runs before any scanner fragment is looked up. Outcomes are read from the
  * latest toast, the next started activity, the texts on screen and the stub's stored data.
@@ -9,6 +9,7 @@
 package ru.zenrivia.store.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,81 @@
 public class BarcodeScanTest extends AppTestBase {
 
     /**
-     * The search screen's scan button opens the scanner; the sound is switched off (kept in the
-     * device's settings on the server), an unknown code is not found and scanning goes on, a known
-     * code opens its product, and a code of two goods lists both.
+     * The search screen's scan button opens the scanner, and a known code opens its product.
      */
     @Test
     public void barcodeOpensTheProduct() throws Exception {
+        ScannerActivity scanner = openScanner();
+        ScannerSearchStoreFragment fragment = searchFragment(scanner);
+
+        fragment.handleResult(ScanGoTest.code("4601234567107"));
+        // Any pending started activity ends the wait, and follow then expects that activity to be
+        // ProductActivity.
+        waitUntil("product", () -> shadowOf(scanner).peekNextStartedActivity() != null);
+        ProductActivity product = follow(scanner, ProductActivity.class);
+        waitUntil("product card", () -> shows(product, "Спагетти Barilla №5 450 г"));
+    }
+
+    /**
+     * An unknown code is not found and opens nothing, and the same scanner then still takes a known
+     * code.
+     */
+    @Test
+    public void unknownBarcodeKeepsScanning() throws Exception {
+        ScannerActivity scanner = openScanner();
+        ScannerSearchStoreFragment fragment = searchFragment(scanner);
+
+        // An unknown code shows "Product not found".
+        fragment.handleResult(ScanGoTest.code("4600000000000"));
+        waitUntil("not found", () -> "Товар не найден".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be started for a code that was not found; this is checked once, so settle()
+        // runs first.
+        settle();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+
+        // The same fragment keeps taking codes: a known one still opens its product.
+        fragment.handleResult(ScanGoTest.code("4601234567107"));
+        waitUntil("product", () -> shadowOf(scanner).peekNextStartedActivity() != null);
+        follow(scanner, ProductActivity.class);
+    }
+
+    /**
+     * A code that two goods carry lists both instead of opening one of them.
+     */
+    @Test
+    public void barcodeOfTwoGoodsListsBoth() throws Exception {
+        ScannerActivity scanner = openScanner();
+        searchFragment(scanner).handleResult(ScanGoTest.code("4601234567121"));
+        waitUntil("results", () -> shadowOf(scanner).peekNextStartedActivity() != null);
+        ScannerSearchResultActivity results = follow(scanner, ScannerSearchResultActivity.class);
+        // This assertion is made once rather than waited on, so settle() runs first.
+        settle();
+        assertTrue(shows(results, "Сок Добрый яблочный 1 л") && shows(results, "Сок Добрый апельсиновый 1 л"));
+    }
+
+    /**
+     * The sound switch is kept in the device's settings on the server: one tap from the default
+     * turns it off, a second tap turns it back on.
+     */
+    @Test
+    public void scannerSoundIsKeptOnTheServer() throws Exception {
+        ScannerActivity scanner = openScanner();
+
+        scanner.getScannerSoundToggle().performClick();
+        // One tap from the default turns the sound off, and the toast reads "Sound is off".
+        assertEquals("Звук выключен", ShadowToast.getTextOfLatestToast());
+        waitForSoundSetting("false");
+
+        // The second tap must store the opposite value under the same single entry.
+        scanner.getScannerSoundToggle().performClick();
+        waitForSoundSetting("true");
+    }
+
+    /**
+     * Opens the scanner from the search screen's menu and grants the camera, so the scanner
+     * fragment can be fetched at once.
+     */
+    private ScannerActivity openScanner() throws Exception {
         SearchActivity search = launch(SearchActivity.class);
         // performIdentifierAction stands in for tapping the search-by-code toolbar item, and the
         // scanner then comes up as the next started activity.
@@ -46,43 +116,31 @@
         // The camera is granted and any pending Dexter permission screen is run before the
         // fragment is fetched, so the scanner can start.
         ScanGoTest.allowCamera(scanner);
-        ScannerSearchStoreFragment fragment = (ScannerSearchStoreFragment) scanner.getSupportFragmentManager()
+        return scanner;
+    }
+
+    private static ScannerSearchStoreFragment searchFragment(ScannerActivity scanner) {
+        return (ScannerSearchStoreFragment) scanner.getSupportFragmentManager()
                 .findFragmentById(R.id.scanner_fragment);
-
-        scanner.getScannerSoundToggle().performClick();
-        // One tap from the default turns the sound off, and the toast reads "Sound is off".
-        assertEquals("Звук выключен", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForSoundSetting(String expected) {
         // admin throws checked exceptions, so this condition rethrows them as an AssertionError.
-        waitUntil("setting on the server", () -> {
+        waitUntil("setting " + expected + " on the server", () -> {
             try {
                 JsonObject kv = admin("GET", "/stub/kv?param=android_scan_product", null).getAsJsonObject();
                 // The stub must hold exactly one entry for this parameter, and its value must be
-                // the string "false". An empty reply, from before the toggle was saved, fails the
+                // the expected string. An empty reply, from before the toggle was saved, fails the
                 // size check.
-                return kv.size() == 1 && "false".equals(kv.entrySet().iterator().next().getValue().getAsString());
+                return kv.size() == 1 && expected.equals(kv.entrySet().iterator().next().getValue().getAsString());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-
-        // An unknown code shows "Product not found", and the same fragment keeps taking codes, as
-        // the next calls show.
-        fragment.handleResult(ScanGoTest.code("4600000000000"));
-        waitUntil("not found", () -> "Товар не найден".equals(ShadowToast.getTextOfLatestToast()));
-        fragment.handleResult(ScanGoTest.code("4601234567107"));
-        // Any pending started activity ends the wait, and follow then expects that activity to be
-        // ProductActivity.
-        waitUntil("product", () -> shadowOf(scanner).peekNextStartedActivity() != null);
-        ProductActivity product = follow(scanner, ProductActivity.class);
-        waitUntil("product card", () -> shows(product, "Спагетти Barilla №5 450 г"));
-
-        // a code that two goods carry lists both
-        fragment.handleResult(ScanGoTest.code("4601234567121"));
-        waitUntil("results", () -> shadowOf(scanner).peekNextStartedActivity() != null);
-        ScannerSearchResultActivity results = follow(scanner, ScannerSearchResultActivity.class);
-        // This assertion is made once rather than waited on, so settle() runs first.
-        settle();
-        assertTrue(shows(results, "Сок Добрый яблочный 1 л") && shows(results, "Сок Добрый апельсиновый 1 л"));
+    }
+
+    private int balanceOnServer(String phone) throws Exception {
+        return admin("GET", "/stub/users?phone=" + phone, null).getAsJsonObject().get("balance").getAsInt();
     }
 
     /**
@@ -108,13 +166,19 @@
         // "The card is blocked": the refusal arrives only as a toast, and the field is then reused
         // for the good card.
         waitUntil("refusal", () -> "Карта заблокирована".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused card adds nothing: the screen and the stub server both still hold 650.
+        settle();
+        assertTrue(shows(screen, "650") && !shows(screen, "950"));
+        assertEquals(650, balanceOnServer("79990000001"));
 
         scan(screen, "2990000000019");
+        // The second scan replaces the refused number rather than adding to it.
+        assertEquals("2990000000019", number.getText().toString());
         screen.findViewById(R.id.add_loyalty_card_add).performClick();
         waitUntil("linked card", () -> shows(screen, "2990000000019") && shows(screen, "950"));
         // The balance shown on screen must match the balance the stub server holds for the same
         // phone.
-        assertEquals(950, admin("GET", "/stub/users?phone=79990000001", null).getAsJsonObject().get("balance").getAsInt());
+        assertEquals(950, balanceOnServer("79990000001"));
     }
 
     /**
